The Lua editor does not indent after a line that begins a new branch. Pressing Enter after `else`, or after `elseif x then`, leaves the cursor at the same depth, so every else-branch body has to be indented by hand.

A related problem comes from how the line is counted. It uses a single net total, so a line that first closes something and then opens a bracket gets no indent. `end) foo({` is one example, even though `foo({` is still open.

Enter should indent by one step whenever the line leaves a branch, block or bracket open at its end. A one-line `if … else … end` should still not indent, and a line that only closes should still not outdent.

Today `getIndentAdvance` walks the text left of the cursor and keeps one integer, `balance`. Words in OPENERS (function, do, if, repeat) and the brackets `{` and `(` add one. Words in CLOSERS (end, until) and `}` and `)` subtract one. At the end it returns 4 if `balance > 0` and 0 otherwise. The comment on the sets says plainly that elseif opens nothing. `else` is in none of the sets, so both words are just skipped as identifiers.

Because of that, a line holding only `else` ends with `balance` 0, and the advance is 0. `elseif x then` also ends at 0, since neither elseif nor then is counted. In Lua, though, these words close the branch above them and start a new one whose body belongs one level deeper. That is exactly the case where a user expects the editor to indent.

The obvious fix would be to put else and elseif into both OPENERS and CLOSERS. That fails in two ways. A word is checked against OPENERS first, so the closer test would never run for it. Worse, the same sets drive the code-block pairing in the analyzer. There, an else would push a new opener without popping the if, and every if/else would leave an unmatched entry on the stack. The block lines from function/do/if to end would then pair wrongly.

So I keep the analyzer untouched. I add a third set for the branch words, used only by the indent count, and update the comment on OPENERS and CLOSERS to say so. The code-block line still runs from `if` to its `end`, which is what the block drawing wants.

Counting else as a net zero (close one, open one) does not help by itself, because the net `balance` stays 0. What matters is not the net sum but how many openers remain open after the point where the line dipped lowest. The line first closes the branch above and then opens its own, and only the part after the dip is still open at the end.

I therefore track `lowest`, the minimum that `balance` has reached, starting at 0. The advance becomes 4 when `balance > lowest`. Closers and closing brackets lower `balance` and then update `lowest`. A branch word leaves `balance` unchanged but records the dip as `balance - 1`. `balance - lowest` is then exactly the number of things opened after the last unmatched close on the line.

Take `else`. The dip sets `lowest` to -1 while `balance` stays 0. Since 0 > -1, the advance is 4, where it used to be 0. For `elseif x then` the result is the same: `lowest` is -1, `balance` is 0, and the advance is 4.

The one-line form must not indent. For `if a then x else y end`, if raises `balance` to 1. else records a dip to 0, so `lowest` stays 0. end brings `balance` back to 0. Since 0 is not greater than 0, the advance is 0, the same as today.

`else end` gives `lowest` -1 from the else and then -1 again from the end. `balance` is -1, so there is no indent, which is right because nothing stays open.

The same measure fixes the second gap. Take `end) foo({`. Today, end takes `balance` to -1, `)` to -2, `(` to -1 and `{` to 0, so the result is 0. With the new rule `lowest` is -2 and `balance` is 0, so the advance is 4, and the open `foo({` gets its indented body.

The examples in the existing comments keep their results. `if a then f(` has a `balance` of 2 with `lowest` 0, so it gives 4. `end)` has a `balance` of -2 that is also its lowest, so it gives 0. A line that only closes still never produces an outdent, because `balance` can never fall below `lowest`.

The early exit at `--` and the skipping of quoted text stay as they are. So `else -- comment` still indents, and an `else` inside a quoted string is never counted. The identifier is still read whole, so a name like `elsewhere` is not mistaken for else. The advance is still one step of 4 whatever the count.

There are a few other effects. `until f(` now indents because of the open paren, which is correct. A line like `end, function(` already gave 4 and still does. The callers only construct the language and check its type, so the public surface is unchanged. The caller-visible difference is only the returned advance for lines that close and then open again.

Several comments need mending. The class Javadoc should say that Enter also indents after an else or elseif. The comment on OPENERS and CLOSERS must stop claiming that elseif plays no part in the indent. The method's Javadoc and its worked example must describe the lowest-point rule. The closing comment about "any positive balance" must be reworded.

A test should pin down these results:
- `else` and `elseif x then` give 4.
- `if a then x else y end` gives 0.
- `end)` gives 0.
- `end) foo({` gives 4.
- `if a then f(` still gives 4.
- `elsewhere = 1` gives 0.

@@ -32,7 +32,7 @@
  * The Lua language of the file editor (FileIde): highlights keywords, function names, strings
  * (also [[long]] ones), numbers, comments (also --[[long]] ones), true/false/nil and operators,
  * draws block lines from function/do/if/repeat to their end/until, indents after a line that
- * opens a block, and closes brackets and quotes.
+ * opens a block or starts an else/elseif branch, and closes brackets and quotes.
  */
 public class LuaLanguage extends EmptyLanguage {
 
@@ -47,10 +47,16 @@
     /**
      * OPENERS and CLOSERS drive both the code-block pairing and the indent count. while, for and
      * then are not openers, so "while x do" counts once through do and "if x then" counts once
-     * through if. elseif opens nothing, and until closes a repeat.
+     * through if. until closes a repeat. else and elseif are in neither set, so a code block
+     * still runs from if to its end.
      */
     private static final Set<String> OPENERS = new HashSet<>(Arrays.asList("function", "do", "if", "repeat"));
     private static final Set<String> CLOSERS = new HashSet<>(Arrays.asList("end", "until"));
+    /**
+     * Words that close the branch above them and open a new one. Only the indent count uses
+     * them, so Enter after "else" or "elseif x then" indents the branch body.
+     */
+    private static final Set<String> BRANCHES = new HashSet<>(Arrays.asList("else", "elseif"));
 
     /**
      * Each style is a long packed by TextStyle.makeStyle, and the forms with flags set keywords
@@ -79,14 +85,21 @@
         return pairs;
     }
 
-    /** One indent step (4 spaces) after text that leaves a block or bracket open. */
+    /**
+     * One indent step (4 spaces) after text that leaves a block, branch or bracket open at its
+     * end.
+     */
     @Override
     public int getIndentAdvance(@NonNull ContentReference content, int line, int column) {
-        // Only the text left of the cursor is counted. For example, "if a then f(" gives +1 for if
-        // and +1 for "(", a balance of 2 and an advance of 4. "end)" gives -2, and a negative
-        // balance yields 0, not an outdent.
+        // Only the text left of the cursor is counted. balance follows the openers and closers
+        // from left to right and lowest keeps its smallest value, so balance - lowest is the
+        // number of openers still open after the last unmatched closer. For example,
+        // "if a then f(" gives a balance of 2 with lowest 0, an advance of 4. "end)" gives -2,
+        // which is also its lowest, so 0 and not an outdent. "else" dips to -1 and comes back
+        // to 0, which leaves one branch open and indents.
         String text = content.getLine(line).substring(0, column);
         int balance = 0;
+        int lowest = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
@@ -104,18 +117,28 @@
                 int start = i;
                 while (i < text.length() && isIdentifierPart(text.charAt(i))) i++;
                 String word = text.substring(start, i);
-                if (OPENERS.contains(word)) balance++;
-                else if (CLOSERS.contains(word)) balance--;
+                if (OPENERS.contains(word)) {
+                    balance++;
+                } else if (CLOSERS.contains(word)) {
+                    balance--;
+                    lowest = Math.min(lowest, balance);
+                } else if (BRANCHES.contains(word)) {
+                    // else and elseif close the branch above and open their own, so the count
+                    // dips by one and comes back. Only the dip is recorded.
+                    lowest = Math.min(lowest, balance - 1);
+                }
                 continue;
             } else if (c == '{' || c == '(') {
                 balance++;
             } else if (c == '}' || c == ')') {
                 balance--;
+                lowest = Math.min(lowest, balance);
             }
             i++;
         }
-        // Any positive balance gives exactly one step of 4, whatever its size.
-        return balance > 0 ? 4 : 0;
+        // Anything left open after the lowest point gives exactly one step of 4, whatever the
+        // count. "if a then x else y end" ends at its lowest, 0, so it does not indent.
+        return balance > lowest ? 4 : 0;
     }
 
     @Override
